The compass's sensor sampling rate and location update settings are fixed inside the task that registers them: every sensor listens at the UI rate, and location updates are requested every 1250 ms with no minimum distance. A caller that wants a smoother needle, a lighter battery drain, or fewer location fixes while walking cannot ask for that. Callers should be able to choose the sensor rate, the location interval and the minimum distance when they create the task. Existing callers must keep today's behaviour exactly, and nonsense values should be rejected immediately.

Once the wait for the last-location flag ends, the background part of the task registers the activity as listener for up to two sensors. It registers the magnetic field sensor when the device has one, and the gravity sensor or, failing that, the accelerometer. All three registrations pass SensorManager.SENSOR_DELAY_UI as a literal. On the UI thread, onSensorsRegistered then calls requestLocationUpdates with the chosen provider, an interval of 1250 and a minimum distance of 0. The object does not carry any of these numbers, so the only way to change them is to edit the class.

The task is the single place where the compass decides how often it hears from the hardware. That makes it the natural owner of these settings. The activity creates it with new BussolaSensorRegisterTask(this, this), so that two-argument form has to go on compiling and keep SENSOR_DELAY_UI, 1250 ms and 0 m. I am adding a second constructor that takes the sensor delay, the location interval in milliseconds and the minimum distance in metres. The old constructor delegates to it with defaults held in static final constants, and those constants reproduce the current literals exactly. The values are stored in final fields next to compass and context. Final fields are safely published, so doInBackground reads them correctly on its worker thread.

The code suggests another option, which is to read the values from AppPrefs the way hasMagnetometer and hasGravitySensor are read. I am not doing that. It would invent new stored preference keys, and it would hide the choice from the code that creates the task. Passing the values in keeps the task a plain worker and leaves the decision about where the numbers come from to the caller. Another option is a setter called after construction but before execute. That would need non-final fields and would open a window where execute runs with half-set values. Constructor arguments avoid both problems.

I validate the arguments in the constructor. registerListener accepts either one of the SensorManager delay constants or a period in microseconds, so any negative sensor delay is meaningless. A negative location interval is meaningless too. The minimum distance is a float, so I check it with !(value >= 0f), which also rejects NaN. A plain value < 0f check would let NaN through. All three failures throw IllegalArgumentException with a message naming the argument and its value. Because the check runs on the thread that builds the task, a bad value fails at the call site, before execute. It does not fail inside doInBackground, where an exception would end up far from the caller.

In doInBackground, the magnetometer registration passes sensorDelay in place of the literal. So do the gravity and accelerometer registrations, which sit a few lines apart in the same if/else and change together. This keeps the axes consistent: a caller asking for a faster rate gets it for the heading sensor and for the tilt sensor. Mixing rates would make the fused reading lag on one side. The branching on hasMagnetometer and hasGravitySensor stays as it is, as do the uiHandler and delayHandler posts that follow.

In onSensorsRegistered, requestLocationUpdates now receives locationIntervalMs and locationMinDistanceM. The comment above that call describes the provider and the LocationListener cast, which are unchanged. I extend it to say the interval and distance now come from the constructor, so the comment stays true. The camera start-up and its exception handling below are untouched. The class comment gains a sentence noting that these rates are caller-chosen and that the two-argument constructor keeps the old values. Someone reading only the header then knows the task is no longer hard-wired.

Here are two concrete cases. With new BussolaSensorRegisterTask(this, this) today, all sensors register at SENSOR_DELAY_UI and location updates arrive every 1250 ms with minimum distance 0. After the change, the same call delegates with DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI, DEFAULT_LOCATION_INTERVAL_MS = 1250 and DEFAULT_LOCATION_MIN_DISTANCE_M = 0f, so the registrations and the location request are identical. A caller constructing with SensorManager.SENSOR_DELAY_GAME, 5000 and 10f gets the magnetometer and the gravity or accelerometer sensor at the game rate, and location updates no more often than every 5000 ms or 10 metres. A caller passing -1 as the interval gets an IllegalArgumentException from the constructor, and nothing is registered.

There are some edge cases to name. A sensor delay of 0 is valid; it is one of the SensorManager constants, and the check only rejects values below zero. A location interval of 0 is also accepted, since the location manager treats it as "as fast as possible". Very large microsecond periods are passed through unchanged, because the platform already handles them. The busy-wait loop on lastLocationReady is a separate concern and I leave it alone, so this change does not alter when registration happens, only how.

A test should pin down three things. First, the two-argument constructor leaves sensorDelay at SENSOR_DELAY_UI, locationIntervalMs at 1250 and locationMinDistanceM at 0f. Second, the five-argument constructor stores exactly what it is given. Third, negative delay, negative interval, negative distance and NaN distance each throw IllegalArgumentException. With a mocked SensorManager and LocationManager on the compass, a test can also check that the registerListener and requestLocationUpdates calls receive the stored values.

No other file needs to change for this. The activity keeps using the two-argument constructor and behaves as before. The new constructor is package-private like the existing one, so only code in the same package can choose different rates. That suits a task that already reaches into the activity's package-level fields.

@@ -10,14 +10,41 @@
 /**
  * Waits for BussolaLastLocationTask, then registers the sensors, schedules the redraw and location
  * loops, and starts location updates and the camera.
+ * The sensor sampling rate and the location update interval and minimum distance can be chosen
+ * by the caller; the two-argument constructor keeps SENSOR_DELAY_UI, 1250 ms and 0 m.
  */
 class BussolaSensorRegisterTask extends AsyncTask<Void, Void, String> {
 
 	final bussola compass;
 	final Context context;
+	final int sensorDelay;
+	final long locationIntervalMs;
+	final float locationMinDistanceM;
+
+	static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+	static final long DEFAULT_LOCATION_INTERVAL_MS = 1250;
+	static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 0f;
 	
 	BussolaSensorRegisterTask(bussola b, Context c) {
+		this(b, c, DEFAULT_SENSOR_DELAY, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_MIN_DISTANCE_M);
+	}
+
+	BussolaSensorRegisterTask(bussola b, Context c, int sensorDelay, long locationIntervalMs,
+			float locationMinDistanceM) {
 		super();
+		if (sensorDelay < 0) {
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+		}
+		if (locationIntervalMs < 0) {
+			throw new IllegalArgumentException("locationIntervalMs must not be negative: " + locationIntervalMs);
+		}
+		if (!(locationMinDistanceM >= 0f)) {
+			throw new IllegalArgumentException("locationMinDistanceM must be a non-negative number: "
+					+ locationMinDistanceM);
+		}
+		this.sensorDelay = sensorDelay;
+		this.locationIntervalMs = locationIntervalMs;
+		this.locationMinDistanceM = locationMinDistanceM;
 		this.compass = b;
 		this.context = c;
 		
@@ -40,7 +67,7 @@
 			compass.sensorManager
 					.registerListener((SensorEventListener) context, compass.sensorManager
 							.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-							SensorManager.SENSOR_DELAY_UI);
+							sensorDelay);
 		}
 		if (AppPrefs.getInstance().hasGravitySensor()) {
 			compass.sensorManager
@@ -48,14 +75,14 @@
 							(SensorEventListener) context,
 							compass.sensorManager
 									.getDefaultSensor(Sensor.TYPE_GRAVITY),
-							SensorManager.SENSOR_DELAY_UI);
+							sensorDelay);
 		} else {
 			compass.sensorManager
 					.registerListener(
 							(SensorEventListener) context,
 							compass.sensorManager
 									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_UI);
+							sensorDelay);
 		}
 		compass.uiHandler.postDelayed(compass.redrawTask, 0);		
 		compass.delayHandler.postDelayed(compass.locationTask, 2500);
@@ -64,8 +91,10 @@
 
 	protected void onSensorsRegistered(String result){
 		// This runs on the UI thread and uses the provider chosen in BussolaLastLocationTask; the
-		// context must implement LocationListener.
-		compass.locationManager.requestLocationUpdates(compass.providerName, 1250,0,(LocationListener) context);
+		// context must implement LocationListener. Interval and minimum distance come from the
+		// constructor.
+		compass.locationManager.requestLocationUpdates(compass.providerName, locationIntervalMs,
+				locationMinDistanceM, (LocationListener) context);
 		try{
 			compass.startCamera();
 			if (compass.previewRunning){
